The home tab loses the user's place around category loading. A category opened before the list has arrived is silently dropped. Reloading the categories puts the pager back on the featured page instead of the category the user was reading. A failed reload covers pages that were already working with the error screen. The category grid, if shown before the list arrives, stays empty. Resuming the tab before the first load succeeds crashes.

Categories should be matched by id, not position, and requests made too early should wait for the first successful load and then apply.

The presenter keeps three parallel lists, categoryIds, categoryNames and pageList, and fills them only in setupPages after the category request succeeds. Everything that steers the pager assumes those lists are already full. Today nothing records what the user asked for before that point, or what was on screen before a rebuild.

The clearest gap is openCategory. It looks the id up with categoryIds.indexOf and moves the pager only when the index is at least 0. Before loadData succeeds the list is empty, so every id gives -1 and the call does nothing. The fragment calls openCategory with an id it receives. If that happens while the category request is still in flight, the user lands on the featured page with no sign that the request was ignored. With ids still empty, openCategory("5") is dropped today. I want it remembered, so a later load returning ids ["0","5","9"] puts the pager on page 1.

The second gap is the reload. setupPages clears all three lists, builds them again and hands the ViewPager a brand new FragmentPagerAdapter. Replacing an adapter on a ViewPager probably resets its current item to 0, so any reload after a success throws the user back to the featured page. Suppose the ids were ["0","5","9"] with page 2 showing category "9", and the reload returns ["0","9","12"]. Today the pager ends on page 0. Matching by position would be wrong as well, because page 2 is now "12". The right answer is page 1, which only an id lookup gives. So I read the current category id before the lists are cleared and look that id up again in the new list.

I considered storing a pending index instead of an id, since ViewPager works in indexes. That breaks for the same reason: positions shift whenever the server adds, drops or reorders a category. The fixed featured page at index 0 with id "0" is the only position that is stable. The id is the only thing callers and the server agree on.

Both the pending request and the previous selection come together in one place after the new adapter and the tab layout are wired up. An explicit openCategory made before the pages existed wins, because the user or a link asked for it. Failing that, the category shown before the reload is restored. If neither is known, the pager is not touched. That last case matters. When the fragment is recreated with a fresh presenter, the pager restores its own saved position as the adapter is set, and the fragments under the pager's "android:switcher" tags are reused. Calling setCurrentItem there would fight that restoration. A fresh presenter has no previous id and no pending id, so it stays out of the way. The pending id is cleared as soon as it is consumed, so it applies once. If it names a category the server no longer returns, the previous selection is used instead.

After pages exist, openCategory keeps its current behaviour. A known id jumps without animation, and an unknown id leaves the page unchanged. I only record the pending id when pageList is empty. An id that is simply not in a loaded list should not be parked and then applied on some later reload. Several early calls overwrite each other, so the last request made before loading wins, which is what a user tapping twice would expect.

The third gap is resumeViews and pauseViews. Both call getPageFragment on the pager's current item, which means pageList.get. With an empty list that throws IndexOutOfBoundsException. The host fragment calls resumeViews as it comes back to the foreground, which can easily happen before the first response. Rather than just skipping the call, I track whether the tab is currently between resume and pause. A shared helper passes the hint only when the current item has a page. When setupPages finishes while the tab is resumed, the helper runs once more for the freshly chosen page. pauseViews clears the flag, so pages built while paused get no forced visible hint. The pager adapter still manages hints as it sets its primary item, as it does today. getPageFragment itself keeps indexing pageList directly. It is public, and a caller relying on it past a successful load gets what it gets today.

The fourth gap is the category grid. loadCategoryGrid builds a new ArrayAdapter over categoryNames. ArrayAdapter keeps a reference to the list it is given, so later clears and additions change its data. Nothing tells the grid, though. If the grid is set up before the first load, its item count stays at zero and it shows nothing until it is set up again. I keep one adapter over categoryNames, create it on first use, and set it on whatever grid the view returns. setupPages then calls notifyDataSetChanged when that adapter exists. The grid then shows the real names as soon as they arrive, and again after every reload. Calling loadCategoryGrid after a load still shows the current names, as before.

The fifth point is the failure path during a reload. onFailure always calls showError, which makes the error layout visible. When a reload fails while pages are already built, the pages underneath are still valid and the user could keep browsing. Covering them with a reload screen is a regression in their experience. I show the error only when pageList is empty, which is exactly the case where there is nothing else to show. A failed first load, or a failed tap on the reload button before any success, still shows the error layout and re-arms the button as before.

One thing I deliberately leave alone is how fragments are keyed. The adapter uses the default position-based item id, and setupPages looks restored fragments up by position. After a reorder, the fragment reused at a position may have been created for a different category. Fixing that would need a different key, which changes the fragment tags that saved instance state relies on. That is a separate change. Here the selected tab follows the category id, which is what this task is about.

The class header currently says that methods indexing pageList need loadData to have succeeded. That is no longer true of resumeViews and pauseViews, so I rewrite it to describe what is kept and applied, and to say that getPageFragment still needs a load. The openCategory example comment stays accurate for loaded pages and gains a note about the early case. The comment on the adapter now says that a new adapter can reset the page and that the selection is put back afterwards. No names used by the fragment change, no signatures change, and no imports are needed, because ArrayAdapter is already imported.

The tests should cover several cases. openCategory("5") before any load, followed by a load of ids ["0","5","9"], should leave the pager on 1. A pager on "9" in ["0","5","9"] reloaded to ["0","9","12"] should end on 1. A reload that drops the shown category should leave the pager where the new adapter put it. resumeViews with no pages should not throw, and after the load the current page should receive a true hint. After pauseViews and a load, no true hint should be forced. A failure with pages present should leave the error layout hidden, while a failure with none should show it. A grid set up before loading should report the loaded names afterwards.

@@ -3,8 +3,10 @@
  * after a fixed featured page at index 0, keeping ids, names and fragments in three parallel lists
  * indexed by pager position. It also fills the category grid and fetches a shared home config once
  * for both the search hint and the floating ad. It also shows the signed or not-signed state and
- * passes visibility hints to the current page. Methods that index pageList need loadData to have
- * succeeded first.
+ * passes visibility hints to the current page. A category opened before the pages exist, the
+ * category on screen during a reload and a visibility hint given before the pages exist are all
+ * kept and applied once a load succeeds, matching categories by id rather than position.
+ * getPageFragment still needs loadData to have succeeded first.
  */
 package com.torlaro.shoppingguide.page.index.home.presenter;
 
@@ -58,6 +60,20 @@
      * Created on first use and then kept, so its one response is shared.
      */
     private Observable<BaseResult<JsonElement>> homeConfig;
+    /**
+     * Category asked for through openCategory while no pages were built yet; applied by the next
+     * successful load and then cleared.
+     */
+    private String pendingCategoryId;
+    /**
+     * True between resumeViews and pauseViews, so pages built in between get the visible hint.
+     */
+    private boolean viewsResumed;
+    /**
+     * The one adapter given to the category grid. It shows categoryNames itself and is told when
+     * they change.
+     */
+    private ArrayAdapter<String> categoryGridAdapter;
 
     public IndexHomePresenter(IndexHomeView view) {
         this.view = view;
@@ -86,7 +102,10 @@
 
                     @Override
                     public void onFailure(BaseResult<JsonElement> result) {
-                        showError();
+                        // A failed reload leaves pages that are already built on screen.
+                        if (pageList.isEmpty()) {
+                            showError();
+                        }
                     }
                 });
     }
@@ -103,6 +122,8 @@
     }
 
     private void setupPages(List<CategoryBean> list) {
+        // Read before the lists are cleared: the category on screen now, or null on the first load.
+        String previousId = getCurrentCategoryId();
         // Cleared first so a reload rebuilds the pages instead of adding to them.
         categoryIds.clear();
         categoryNames.clear();
@@ -122,7 +143,8 @@
             // those without calling getItem.
             pageList.add(restored != null ? (HomeCategoryNewFragment) restored : HomeCategoryNewFragment.newInstance(categoryNames.get(i), Integer.parseInt(categoryIds.get(i)), i, "index_home"));
         }
-        // A new adapter is set on each load, and page titles come from categoryNames.
+        // A new adapter is set on each load, and page titles come from categoryNames. Setting it may
+        // put the pager back on the first page; the selection is put back below.
         view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getFragment().getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -140,23 +162,65 @@
             }
         });
         view.getCategoryTabLayout().setViewPager(view.getViewPager());
+        selectPageAfterLoad(previousId);
+        if (categoryGridAdapter != null) {
+            // The grid adapter shows categoryNames itself, so it only has to be told they changed.
+            categoryGridAdapter.notifyDataSetChanged();
+        }
+        if (viewsResumed) {
+            applyVisibleHint(true);
+        }
+    }
+
+    /**
+     * Id of the category on the pager's current page, or null while no pages are built.
+     */
+    private String getCurrentCategoryId() {
+        int current = view.getViewPager().getCurrentItem();
+        if (pageList.isEmpty() || current < 0 || current >= categoryIds.size()) {
+            return null;
+        }
+        return categoryIds.get(current);
+    }
+
+    /**
+     * Puts the pager on the category asked for before the load, else on the one shown before it.
+     * With neither, the pager keeps the page it is on, such as a position it restored itself.
+     */
+    private void selectPageAfterLoad(String previousId) {
+        String wanted = pendingCategoryId;
+        pendingCategoryId = null;
+        int index = wanted == null ? -1 : categoryIds.indexOf(wanted);
+        if (index < 0 && previousId != null) {
+            index = categoryIds.indexOf(previousId);
+        }
+        if (index >= 0) {
+            view.getViewPager().setCurrentItem(index, false);
+        }
     }
 
     /**
      * 分类弹窗
      */
     public void loadCategoryGrid() {
-        // Shows the names loaded so far, which is an empty list before loadData succeeds.
-        view.getCategoryGrid().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, categoryNames));
+        // Shows the names loaded so far, which is an empty list before loadData succeeds; later
+        // loads reach the grid through the same adapter.
+        if (categoryGridAdapter == null) {
+            categoryGridAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, categoryNames);
+        }
+        view.getCategoryGrid().setAdapter(categoryGridAdapter);
     }
 
     public void openCategory(String categoryId) {
         // Pager positions match list indexes; for example, ids ["0","5","9"] and "9" give page 2,
-        // while an unknown id leaves the page unchanged.
+        // while once pages exist an unknown id leaves the page unchanged.
         int index = categoryIds.indexOf(categoryId);
         if (index >= 0) {
             // false jumps straight to the page without the paging animation.
             view.getViewPager().setCurrentItem(index, false);
+        } else if (pageList.isEmpty()) {
+            // Before the first load there are no pages to match; the next successful load opens it.
+            pendingCategoryId = categoryId;
         }
     }
 
@@ -260,11 +324,21 @@
     }
 
     public void resumeViews() {
-        // Needs pageList to hold a page for the pager's current item.
-        getPageFragment(view.getViewPager().getCurrentItem()).setUserVisibleHint(true);
+        // Remembered so pages built by a later load get the hint too.
+        viewsResumed = true;
+        applyVisibleHint(true);
     }
 
     public void pauseViews() {
-        getPageFragment(view.getViewPager().getCurrentItem()).setUserVisibleHint(false);
+        viewsResumed = false;
+        applyVisibleHint(false);
+    }
+
+    private void applyVisibleHint(boolean visible) {
+        int current = view.getViewPager().getCurrentItem();
+        // Before the first successful load there is no page yet; setupPages gives the hint later.
+        if (current >= 0 && current < pageList.size()) {
+            getPageFragment(current).setUserVisibleHint(visible);
+        }
     }
 }
